The photos screen keeps showing old profile and album details while it is open. After a photo is deleted from the grid, the counter still shows the previous number. After an album is renamed, editing it again without leaving the screen starts from the old title and status, so a second save can silently undo the first. On returning to the screen only the counter catches up: the title stays as it was, and the albums button never appears if the profile has gained its first album. All of these should follow the current data, with never more than one albums button.

The screen holds two snapshots, `profile` and `album`, and everything in its header is derived from them. The weakness is in when they are refreshed. `onResume` queries both repositories again, but then only calls `refreshCounter`. The title and the albums button are set up in `onCreate` and not revisited on resume. The two command callbacks that change data while the screen stays in front, photo deletion and album editing, do not renew the snapshots at all.

Deletion is the most visible case. On success `OnRemovePhoto` calls `forceRequestCurrentPages` and stops. Take an album with `photosCount` 12: one photo is deleted, the pages are requested again, and the counter still reads 12 because nothing redraws it. Even a bare `refreshCounter` call there might not help, since that method draws from the `album` and `profile` fields, which were filled earlier. Unless the repository happens to hand out a shared object that it updates in place, those fields still say 12.

The album edit is quieter but worse. On success `onFormInput` sets the toolbar title to `name`, and its own comment admits that the `album` field keeps its old data until `onResume`. Suppose the album is called "Summer" and the owner renames it to "Sea". The toolbar says "Sea", but `album.photoAlbumInfo.title` is still "Summer", and the edit dialog takes its starting values from that field. If the owner opens it again just to change the status and saves, the command goes out with the name "Summer" and the rename is undone. With the album re-read on success, the second dialog starts from "Sea" and the status that was just saved.

I want one place that renews the snapshots, so I put the two queries from `onResume` into `reloadProfileAndAlbum`. `refreshCounter` calls it before drawing, which means anyone who asks for a fresh counter gets one from current data. That method is public, and both the pagination strategy and the adapter are constructed with this activity, so one of them probably calls it after a page arrives. Its signature stays the same; the only difference for such a caller is that the number is no longer taken from an old snapshot. The cost is two repository lookups per call, the same ones `onResume` already makes.

On top of that, `refreshHeader` redraws the counter, the title and the albums button together, and both `onCreate` and `onResume` use it. The counter goes first because it is the step that re-reads the data; the title and the button then work from the same renewed objects. The title rule itself is unchanged: the album title when `hasAlbum()` is true, the profile name otherwise. This also helps a screen opened before the repository holds the album. It would begin with the profile name as its title, and now corrects itself on the next resume.

Running the header code more than once creates a new hazard. `tryAppendAlbumsToolbarAction` adds a button each time its condition holds, and `onResume` follows `onCreate` on every launch, so a profile with albums would get two identical buttons straight away. I guard it with `albumsActionAdded`, set when the button is added. With `albumsCount` 0 at creation and 1 on return, the present code shows no button for the life of the screen; the new code adds exactly one on that resume. With `albumsCount` 3 from the start, the first call adds it and later ones return early.

I leave the opposite direction alone: if the last album disappears while the screen is open, the button stays, as it does today. Withdrawing it would mean holding on to whatever `addActionButton` returns and hiding it, and a button that opens an empty album list is a small matter beside a missing one.

For the edit callback I considered writing `name` and `photoAlbumStatus` straight into `album.photoAlbumInfo`. That changes an object the repository may share, and duplicates the work of whatever stores the result. Reading it again follows the route `onResume` already relies on. I still set the title from `name` afterwards, so what the owner sees immediately after saving is the name they entered, exactly as now.

This rests on the commands having updated the repositories by the time `onSuccess` runs. The existing comments point that way, since they expect a later query to return the edited album and the count after deletions, but it is an inference and has to be checked for `EditPhotoAlbumCommand` and `DeletePhotoCommand`. If the count only changes once the pages are fetched again, the counter catches up at the next `refreshCounter` call, which now reads current data.

Tests should pin four behaviours with stubbed repositories. Deleting a photo when the stored count goes from 12 to 11 shows 11 without a resume. Two successive edits prefill the second dialog with the first edit's title and status. A resume after the stored title has changed retitles the toolbar. Finally, several resumes with a positive `albumsCount` and `albumId` 0 leave one albums button, while a nonzero `albumId` leaves none.

@@ -5,8 +5,8 @@
  * uses PhotosPaginationStrategy to fetch pages and PhotosPaginationAdapter to draw them, and
  * TaborGridLayoutManagerBuilder lays out the grid. When the viewer's profile id matches, the
  * activity adds an upload entry and, inside an album, an edit and remove album menu. Command
- * callbacks close the screen, retitle it or reload the current pages, and onResume re-reads the
- * profile and album for the counter.
+ * callbacks close the screen, retitle it or reload the current pages. The profile and album are
+ * re-read after those changes and in onResume, so the title, counter and albums button stay current.
  */
 package ru.dalmenix.search.activities.photos;
 
@@ -123,12 +123,9 @@
         vgAddPhotos.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         addPhotosView.setOnClickListener(view -> transitionManager.openUploadingPhotos(this, albumId));
 
-        // Album title when the loaded album has a nonzero id, otherwise the profile name.
-        mainToolbar().setTitle(hasAlbum() ? album.photoAlbumInfo.title : profile.profileInfo.name);
         mainToolbar().setMenuButtonAsBack(true);
 
-        tryAppendAlbumsToolbarAction();
-        refreshCounter();
+        refreshHeader();
 
         // Editing and removing only make sense for the owner inside a specific album.
         if (isOwner && albumId != 0) addEditAlbumMenu();
@@ -168,14 +165,17 @@
     }
 
     /**
-     * Only the toolbar title is updated on success; the album field keeps its old data until
-     * onResume queries it again.
+     * On success the album is re-read as well as retitled, so that editing it again starts from
+     * the saved values.
      */
     @Override
     public void onFormInput(String name, PhotoAlbumStatus photoAlbumStatus, String password) {
         requestCommand(new EditPhotoAlbumCommand(profileId, albumId, name, photoAlbumStatus, password), true, new DefaultCallbackWithError(this) {
             @Override
             public void onSuccess() {
+                // The edit dialog is prefilled from the album field; stale values there would be
+                // sent back by the next save and undo this one.
+                reloadProfileAndAlbum();
                 mainToolbar().setTitle(name);
             }
         });
@@ -195,18 +195,39 @@
 
         photoDataTaborPaginationController.resume();
 
-        // Re-queried on every resume so the counter and hasAlbum use the repositories' current
-        // data, for example after uploading or deleting photos on another screen.
+        // Redrawn on every resume so the whole header uses the repositories' current data, for
+        // example after uploading or deleting photos on another screen.
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the loaded profile and album with what the repositories hold now.
+     */
+    private void reloadProfileAndAlbum() {
         profile = profileDataRepository.queryProfileData(profileId);
         album = photoDataRepository.queryPhotoAlbumData(albumId);
-
+    }
+
+    /**
+     * Redraws the counter, the toolbar title and the albums button from current data. Safe to
+     * call repeatedly.
+     */
+    private void refreshHeader() {
+        // Goes first because it re-reads the profile and album that the lines below use.
         refreshCounter();
+
+        // Album title when the loaded album has a nonzero id, otherwise the profile name.
+        mainToolbar().setTitle(hasAlbum() ? album.photoAlbumInfo.title : profile.profileInfo.name);
+        tryAppendAlbumsToolbarAction();
     }
 
     /**
      * Shows the album's photo count inside an album, otherwise the profile's total photo count.
+     * The profile and album are re-read first, so the count is never taken from an old snapshot.
      */
     public void refreshCounter() {
+        reloadProfileAndAlbum();
+
         TaborCounterView counterView = findViewById(R.id.counter_view);
         counterView.setCount(hasAlbum() ? album.photoAlbumInfo.photosCount : profile.profileInfo.photosCount);
     }
@@ -229,12 +250,13 @@
 
     /**
      * A field so it can be passed to the adapter in onCreate; on success it re-requests the pages
-     * already loaded, so the deleted photo drops out of the grid.
+     * already loaded, so the deleted photo drops out of the grid, and redraws the counter.
      */
     private final PhotosPaginationAdapter.OnRemoveListener OnRemovePhoto = data -> requestCommand(new DeletePhotoCommand(data), true, new DefaultCallbackWithError(this) {
         @Override
         public void onSuccess() {
             photoDataTaborPaginationController.forceRequestCurrentPages();
+            refreshCounter();
         }
     });
 
@@ -245,10 +267,18 @@
         return album.id != 0;
     }
 
+    /**
+     * True once the albums button is in the toolbar, so that later refreshes do not add another.
+     */
+    private boolean albumsActionAdded;
+
     private void tryAppendAlbumsToolbarAction() {
+        if (albumsActionAdded) return;
+
         // The albums button is only added on the all-photos view of a profile that has at least
         // one album.
         if (profile.profileInfo.albumsCount > 0 && albumId == 0) {
+            albumsActionAdded = true;
             mainToolbar().addActionButton(R.drawable.icn_sm_toolbar_album).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
